Three kinds of exploration row make the whole Explore.bin load fail: a row with an empty reward field, a row naming a story ID of 32 or more, and a row whose Map number skips ahead or comes out of order. One such row costs the game every exploration in the file.

These rows should load: no rewards for empty reward entries, every story ID counted, and each row under its own Map, with unused Map numbers left as empty groups. Nonsense Map numbers or story IDs should still fail the load. Files that load today must give the same result.

The load is all or nothing: the comment after the row loop says both views are replaced only once every row has parsed, and that a failure keeps the earlier lists. That is a sound rule for a broken file, but it makes every over-strict assumption inside the loop expensive. One row the parser dislikes throws away all the good rows with it, and on a first start the earlier lists are the empty ones the fields begin with.

I find three such assumptions, and the present comments admit to each of them. An empty reward field splits into one empty piece and parseDouble throws. A story ID of 32 or more falls outside SPShow. And at most one map group is added per row, so the first row of each Map has to arrive in Map order with no gaps. None of these describes corrupt data; each is something a person editing the table could reasonably write.

The reward case is the plainest. With an empty string, replace and split give an array holding a single empty string, splitting that on the underscore gives the same again, and Double.parseDouble on it throws NumberFormatException. The story field a few lines further down already meets the same situation and skips empty pieces. I want the reward parser to follow that rule, so an exploration that pays nothing simply ends up with an empty Reward list.

Skipping by piece, not only when the entire field is empty, also covers a stray leading or doubled separator. "|0.5_1_2001" fails today because its first piece is empty, and it will give one reward with baseProb 0.5, type 1 and id 2001. A piece that has text but lacks a part, such as "0.5_1", still throws, which is right, since guessing at a missing id would hide a real mistake in the data.

For the story field, take "3|40". Now the count for 3 goes up, then SPShow[40] is touched on an array of length 32 and ArrayIndexOutOfBoundsException ends the load. Afterwards the array for that row has length 41, with 1 at index 3 and 1 at index 40. A field such as "3|7|3" still gives 2 at index 3 and 1 at index 7 in an array of length 32.

I considered simply declaring a bigger array. That only moves the limit, and it would change the length for every row, including those that are fine. Growing only when an ID does not fit keeps the default of 32 for all the rows that load now. Ignoring high IDs would be worse still: the row would load and its story would never trigger, with nothing to say why. Turning the field into a map would be tidier for sparse IDs, but SPShow is public and an int array, so its type has to stay.

The grouping problem is the while versus if question. Suppose the rows carry Map 1, 1, 3. After the second row there is one group. The third row finds size 1 below 3, adds a single group, and then get(2) on a list of size 2 throws. Adding groups until the list is long enough gives three groups holding two, zero and one rows. The same step makes order irrelevant: Map 2 followed by Map 1 creates both groups at once, and the later row goes into the first of them.

The empty group in the middle is deliberate. The outer index is documented as Map minus 1, so closing the gap would put Map 3 at index 1 and break that meaning for anything that looks a map up by number. The Javadoc on datas should now say that a group can be empty, because until now every group had at least one row.

Growing on demand brings one new danger. Today an absurd Map value in a damaged file ends in an ordinary index exception. With unbounded growth, a value of two billion would have the loader create lists until memory runs out, and an OutOfMemoryError is not an Exception, so it would probably slip past the handling around the parser. A huge story ID would likewise ask for a huge array. I therefore want an upper bound on both.

I choose 9999 as that bound, in one private constant used for both values. It is a sanity limit and not a statement about the game's content: far above what a hand-kept table probably needs, yet small enough that the largest array is ten thousand ints. Values beyond it, Map values below 1 and negative story IDs throw IllegalArgumentException with the offending number in the message. All of these fail today as well, except a Map above 9999 in a file that has rows for every Map below it, so no file with fewer than ten thousand maps that loads now is turned away, and the trace becomes easier to read.

Moving the three pieces of work into small private methods keeps the row loop readable as a list of fields, and the explanation of each format can sit with its parser. The order of reads has to stay exactly as it is: the reward string, then Unlock, then the story string, then the three slots. The file format is untouched, and the public fields keep their names and types.

On the consumer side, MissionManager reads the first row of the first map and ExploreDialog sizes its content area by the number of groups. With a table whose maps are contiguous they get what they get now. A table that leaves out a map will hand the dialog an empty group, and whether it draws that sensibly still has to be checked before anyone ships such data. The same goes for code that picks from Reward assuming at least one entry, or that walks SPShow alongside a fixed array of 32.

A test can build a small table in memory with DataOutputStream and pass it to the load that takes a DataInputStream. It should pin down an empty reward field giving an empty list, "3|40" giving the two counts with length 41, and Map values 1, 1, 3 giving group sizes 2, 0 and 1 while datasByList keeps the rows in file order. A Map 2 row placed before a Map 1 row is worth a case too.

It should also hold the line on what must not change: a plain contiguous table with low story IDs produces the same groups, rewards and arrays of length 32, and a table with Map 0, Map 10000 or story ID 10000 leaves the previously loaded lists in place. The accepted edges, 9999 for both, belong there as well, since an off-by-one in a bound is the easiest mistake to make here.

@@ -14,16 +14,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Explore {
 
     /**
-     * The outer index is Map minus 1. Each inner list keeps that map's rows in file order.
+     * The outer index is Map minus 1. Each inner list keeps that map's rows in file order. A Map
+     * number that no row uses, but that lies below the highest one in the file, has an empty
+     * inner list.
      */
     public static ArrayList<ArrayList<ExploreBean>> datas = new ArrayList<ArrayList<ExploreBean>>();
     public static ArrayList<ExploreBean> datasByList = new ArrayList<ExploreBean>();
     public static final int BYTE = 0, SHORT = 1, INT = 2, STRING = 3;
     public static int[] types;
+
+    /**
+     * Largest Map number or story ID accepted from a row. Lists and arrays grow to fit these
+     * values, so a damaged file must not be able to ask for an enormous size.
+     */
+    private static final int MAX_INDEX = 9999;
 
     public static class ExploreBean {
 
@@ -42,6 +51,8 @@
         //需要已有探险ID
         public int Unlock;
         //探险触发 剧情ID（支持|分隔）
+        //Indexed by story ID, each value is how often that ID is listed. Longer than 32 only when
+        //the row lists an ID of 32 or more.
         public int[] SPShow = new int[32];
 
         public int Slot1;
@@ -101,39 +112,13 @@
                 data.APCost = input.readInt();
                 data.Time = input.readInt();
 
-                // Rewards are separated by "|", which is rewritten to a space, and each reward is
-                // prob_type_id. For example "0.5_1_2001|0.25_2_3001" gives two rewards, the first
-                // with baseProb 0.5, type 1 and id 2001. An empty field splits into one empty
-                // piece, and parseDouble then throws and stops the load.
-                String[] rewards = input.readUTF().replace("|", " ").split(" ");
-                for (int j = 0; j < rewards.length; j++) {
-                    RewardBean reward = new RewardBean();
-                    String[] t1 = rewards[j].split("_");
-                    reward.baseProb = Double.parseDouble(t1[0]);
-                    reward.type = Integer.parseInt(t1[1]);
-                    reward.id = Integer.parseInt(t1[2]);
-                    data.Reward.add(reward);
-                }
+                data.Reward = parseRewards(input.readUTF());
                 data.Unlock = input.readInt();
-                String[] SPShow = input.readUTF().replace("|", " ").split(" ");
-                for (int j = 0; j < SPShow.length; j++) {
-                    // An empty field (a row that triggers no story) splits into one empty piece.
-                    if (SPShow[j].isEmpty()) continue;
-                    int shows = Integer.parseInt(SPShow[j]);
-                    // SPShow counts how often each story ID appears, so "3|7|3" gives SPShow[3] ==
-                    // 2 and SPShow[7] == 1. An ID of 32 or more lies outside the array and throws.
-                    data.SPShow[shows]++;
-                }
+                data.SPShow = countShows(input.readUTF(), data.SPShow);
                 data.Slot1 = input.readInt();
                 data.Slot2 = input.readInt();
                 data.Slot3 = input.readInt();
-                // At most one group is added per row, so rows must be sorted by Map, starting at
-                // 1, with no gaps. A row with Map 3 right after Map 1 rows makes get(2) throw, and
-                // Map 0 makes get(-1) throw.
-                if (a.size() < data.Map) {
-                    a.add(new ArrayList<ExploreBean>());
-                }
-                a.get(data.Map - 1).add(data);
+                getMapGroup(a, data.Map).add(data);
                 b.add(data);
             }
             // Both views are replaced together, only after every row has parsed. On failure the
@@ -160,4 +145,60 @@
         return datasByList.get(id).Time * 60000L;
     }
 
+    /**
+     * Rewards are separated by "|", which is rewritten to a space, and each reward is
+     * prob_type_id. For example "0.5_1_2001|0.25_2_3001" gives two rewards, the first with
+     * baseProb 0.5, type 1 and id 2001. An empty field gives an empty list.
+     */
+    private static ArrayList<RewardBean> parseRewards(String field) {
+        ArrayList<RewardBean> list = new ArrayList<RewardBean>();
+        String[] rewards = field.replace("|", " ").split(" ");
+        for (int j = 0; j < rewards.length; j++) {
+            // An empty field (a row that gives no reward) splits into one empty piece.
+            if (rewards[j].isEmpty()) continue;
+            RewardBean reward = new RewardBean();
+            String[] t1 = rewards[j].split("_");
+            reward.baseProb = Double.parseDouble(t1[0]);
+            reward.type = Integer.parseInt(t1[1]);
+            reward.id = Integer.parseInt(t1[2]);
+            list.add(reward);
+        }
+        return list;
+    }
+
+    /**
+     * Counts how often each story ID appears, so "3|7|3" gives 2 at index 3 and 1 at index 7.
+     * Returns the given array, or a longer copy of it when an ID does not fit.
+     */
+    private static int[] countShows(String field, int[] counts) {
+        String[] shows = field.replace("|", " ").split(" ");
+        for (int j = 0; j < shows.length; j++) {
+            // An empty field (a row that triggers no story) splits into one empty piece.
+            if (shows[j].isEmpty()) continue;
+            int show = Integer.parseInt(shows[j]);
+            if (show < 0 || show > MAX_INDEX) {
+                throw new IllegalArgumentException("Explore SPShow out of range: " + show);
+            }
+            if (show >= counts.length) {
+                counts = Arrays.copyOf(counts, show + 1);
+            }
+            counts[show]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the group of a 1-based Map number, first adding empty groups until it exists. Rows
+     * may therefore come in any Map order and may skip numbers.
+     */
+    private static ArrayList<ExploreBean> getMapGroup(ArrayList<ArrayList<ExploreBean>> groups, int map) {
+        if (map < 1 || map > MAX_INDEX) {
+            throw new IllegalArgumentException("Explore Map out of range: " + map);
+        }
+        while (groups.size() < map) {
+            groups.add(new ArrayList<ExploreBean>());
+        }
+        return groups.get(map - 1);
+    }
+
 }
